Launching the pack editor while it is already on top puts a second editor over the first. Two quick taps on an entry point therefore leave two copies, and the user has to back out of both. Nothing in the screen deals with a launch that reaches an open editor either. We want one editor on top. Asking again for what it already shows should leave it, and any work in it, untouched, with no second open event. Asking for another pack, or for a new one, should switch the screen to that request, without keeping the earlier editor underneath.

startWithExtras builds a plain Intent for VallaNixActivity, and the only flag it ever sets is FLAG_ACTIVITY_NEW_TASK, for contexts that are not an Activity. Under the default launch mode every such call creates a new instance, even when an editor is already the top screen. Two taps on the same button before the first screen appears are enough to stack two.

The launch mode could also be set in the manifest, which still has to be checked. That would not rescue the present code. If a single-top mode were declared there, the second launch would go to the running instance, and the pack is only read in onCreate through getIntent, so a request for a different pack would simply be ignored. Either way the class needs to handle a launch that arrives while it is open.

I therefore want two things together: FLAG_ACTIVITY_SINGLE_TOP on the intent that startWithExtras builds, and an onNewIntent that decides what the request means for the fragment in place. The flag alone would stop the stacking but silently swallow requests for another pack, which is worse than what happens now. FLAG_ACTIVITY_CLEAR_TOP is stronger than I want, because it also closes whatever sits above an editor deeper in the task, and those screens may hold work of their own.

The decision in onNewIntent is a comparison between the request and what is on screen. For the request I have the optional StickerPack extra. For the screen, the fragment's arguments are the best witness: edit_mode and edit_pack_id are written there for an edit, and for a new pack no arguments are set at all. I prefer them to a separate field in the activity because the framework restores a fragment's arguments along with the fragment, whereas a plain field would start out empty after recreation.

The StickerPack objects themselves are no use for the comparison. Each launch unparcels its own copy, so a reference check would always say they differ, and whether the class defines a useful equals is not something I want to depend on. The identifier is already what the fragment receives, so I match on that, using Objects.equals so that a missing identifier does not throw.

Take an editor opened in new mode and a second start call that carries no pack. At present that gives a second VallaNixActivity and a second VallaNix_Open event with mode "new". With the new behaviour the running editor receives the intent, the pack is null, the fragment has no arguments, so the request counts as already shown. The fragment stays, whatever the user has begun in it stays, and no further event is sent.

Now take an editor showing a pack with identifier "a" and a launch whose sticker_pack extra has identifier "b". Today a second screen with edit_pack_id "b" covers the first. Afterwards the same screen swaps in a fresh fragment with edit_mode true and edit_pack_id "b", and logs an open with mode "edit". A launch for "a" again changes nothing visible, and a launch without a pack swaps to new mode, because an editing fragment does not satisfy a request for a new pack.

The swap has a cost I accept knowingly: the editor for "a" no longer waits underneath, so anything unsaved in it goes away unless the fragment saves on its own, which still has to be checked. The dialog that launches with a freshly made pack is the sort of caller where this helps, since returning from that pack to a blank editor serves nobody. Keeping the earlier fragment on the back stack would look kinder, but back presses are handed to the fragment, which probably closes the screen itself, so the stacked entry would rarely be reached.

showEditFragment needs splitting for this. Its opening part returns early when a VallaNixFragment is already in the container, which is right for recreation and exactly wrong for a switch, as the old fragment would always win. I keep that check where it is and move the part that creates and commits a fragment into a method of its own, which both paths can call. Since the field is assigned before the commit is queued, a further launch compares against the newest fragment rather than the outgoing one.

Timing matters for the commit as well. A new intent can reach an activity that was stopped and has already saved its state, for instance when the home popup launches from what is probably the application context and the task comes forward. FragmentActivity clears its saved-state mark in its own onNewIntent, so super has to be called first, and the ordinary commit is then safe. An editor that is already finishing is not a candidate for reuse by the system, so opening one right after closing another still produces a new screen.

The logged mode also has to change its source. onCreate currently derives it from the pack in the intent, and that agrees with the fragment only as long as the fragment never changes after creation. Once a new-mode editor can switch to a pack, the process can die and come back with the launch intent that had no pack while the restored fragment is editing. Reading the mode from the arguments gives "edit" there, and on a first open it gives the same values as before. I also call setIntent, so that getIntent matches the latest request while the instance lives.

The title bar needs nothing, because its title is the app name in every mode. The extra key and the two argument keys are now each needed in two places, so they become constants with the same string values, and the fragment goes on finding what it reads today. The signatures of start and startWithExtras stay as they are. The home popup also builds an intent of its own for this activity, which does not pass through startWithExtras and therefore does not get the flag; that call can be looked at separately.

A test should open the activity in new mode, deliver an intent without a pack, and check that the fragment instance is the same one. It should then deliver an intent with a pack, let pending transactions run, and check that a different fragment is in the container with that pack's identifier in its arguments. Repeating the same pack must keep that instance, and recreating the activity after the switch must still show the switched pack. One more assertion belongs on the started intent: it carries the single-top flag, and still carries the new-task flag when the context is not an Activity.

@@ -2,7 +2,9 @@
  * Hosts a pack-editing fragment below a title bar. start and startWithExtras launch it. onCreate
  * reads an optional StickerPack from the intent, pads the container below the status bar when
  * enabled, sets up the title bar, attaches or reuses the fragment, and logs whether the screen
- * opened as new or edit. After the fragment is in place, back presses are handed to it.
+ * opened as new or edit. After the fragment is in place, back presses are handed to it. A launch
+ * that finds the screen already on top arrives in onNewIntent, which keeps the fragment when it
+ * already shows what is asked for and replaces it otherwise.
  */
 package com.bratelio.sticker.moudle.maker.pack;
 
@@ -28,14 +30,20 @@
 import ui.titlebar.TitleBar;
 
 import java.util.Map;
+import java.util.Objects;
 
 import app.util.StatusBarUtil;
 
 /**
  * Shows VallaNixFragment in new-pack mode or edit mode. Edit mode applies when a "sticker_pack"
- * parcelable extra is present.
+ * parcelable extra is present. While the screen is on top, further launches through start or
+ * startWithExtras are served by the same instance.
  */
 public class VallaNixActivity extends BaseActivity {
+    private static final String EXTRA_PACK = "sticker_pack";
+    private static final String ARG_EDIT_MODE = "edit_mode";
+    private static final String ARG_EDIT_PACK_ID = "edit_pack_id";
+
     private VallaNixFragment editFragment;
 
     private void showEditFragment(StickerPack pack) {
@@ -45,20 +53,55 @@
             editFragment = (VallaNixFragment) getSupportFragmentManager().findFragmentById(R.id.edit_layout);
             return;
         }
+        replaceEditFragment(pack);
+    }
+
+    /**
+     * Puts a fresh fragment for the pack into the container, in place of any fragment there. A
+     * null pack gives new mode.
+     */
+    private void replaceEditFragment(StickerPack pack) {
         editFragment = new VallaNixFragment();
         Bundle args = new Bundle();
         // For a new pack setArguments is never called, so the fragment's getArguments returns
         // null.
         if (pack != null) {
-            args.putBoolean("edit_mode", true);
+            args.putBoolean(ARG_EDIT_MODE, true);
             // Only the pack identifier is passed, not the parcelable pack itself.
-            args.putString("edit_pack_id", pack.getIdentifier());
+            args.putString(ARG_EDIT_PACK_ID, pack.getIdentifier());
             editFragment.setArguments(args);
         }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.edit_layout, editFragment);
         ft.commit();
+    }
+
+    /**
+     * Reads the mode from the fragment's arguments, not from the intent. The arguments return with
+     * a restored fragment, while the intent may then be the one of the first launch again.
+     */
+    private boolean isEditMode() {
+        Bundle args = editFragment.getArguments();
+        return args != null && args.getBoolean(ARG_EDIT_MODE);
+    }
+
+    /**
+     * True when the fragment already serves the request: the same pack in edit mode, or no pack in
+     * new mode.
+     */
+    private boolean isShowing(StickerPack pack) {
+        if (pack == null) {
+            return !isEditMode();
+        }
+        // Every launch unparcels its own StickerPack copy, so packs are matched by identifier.
+        return isEditMode() && Objects.equals(pack.getIdentifier(),
+                editFragment.getArguments().getString(ARG_EDIT_PACK_ID));
+    }
+
+    private void logOpen() {
+        String mode = isEditMode() ? "edit" : "new";
+        EventTracker.logEventWithParams("VallaNix_Open", Analytics.newParams().put("mode", mode).build());
     }
 
     private void setupTitleBar() {
@@ -89,10 +132,13 @@
 
     /**
      * Each map entry becomes a Parcelable extra under its key, so including a "sticker_pack" entry
-     * opens edit mode. A null map gives a plain launch in new mode.
+     * opens edit mode. A null map gives a plain launch in new mode. If the screen is already on
+     * top, it takes over the request itself and no second copy is opened.
      */
     public static void startWithExtras(Context context, Map<String, Parcelable> extras) {
         Intent intent = new Intent(context, VallaNixActivity.class);
+        // Routes the launch to onNewIntent when the screen is already on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (!(context instanceof Activity)) {
             // Starting from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -123,11 +169,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sticker_pack_edit);
-        StickerPack pack = getIntent().getParcelableExtra("sticker_pack");
+        StickerPack pack = getIntent().getParcelableExtra(EXTRA_PACK);
         initViews(pack);
-        // The mode label follows the same check that decides edit mode, so the logged value
-        // matches the fragment's arguments.
-        String mode = pack == null ? "new" : "edit";
-        EventTracker.logEventWithParams("VallaNix_Open", Analytics.newParams().put("mode", mode).build());
+        logOpen();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super comes first: it lets fragment transactions be committed again if the state was
+        // already saved.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        StickerPack pack = intent.getParcelableExtra(EXTRA_PACK);
+        if (isShowing(pack)) {
+            // A repeated launch, such as a double tap, must not disturb work in progress.
+            return;
+        }
+        replaceEditFragment(pack);
+        logOpen();
     }
 }
